A method signature holder can describe only plain members today. Its one constructor always leaves the receiver type empty and marks parameter names as unstable, so extension functions and signatures whose parameter names callers may rely on cannot be represented, even though the class already stores, compares and prints both fields. Callers need a way to build a signature with every field set. They also need simple checks for whether a signature is an extension and whether resolving it produced errors. The existing constructor must keep working exactly as it does now.

The class carries six fields: returnType, receiverType, valueParameters, typeParameters, hasStableParameterNames and errors. equals, hashCode and toString all treat them as a full data record. equals compares receiverType with Intrinsics.areEqual and compares the flag directly. hashCode folds a nullable receiverType and the flag into the result. toString prints both. Yet the only constructor hard-codes `this.receiverType = null` and `this.hasStableParameterNames = false`, and the class comment states that plainly. Two of the six fields can therefore never take any value but one. That makes half the comparison and hashing logic for them dead in practice, and the class cannot model an extension signature at all.

The cause is just that nothing accepts those two values. Both fields are final, so there is no later way to set them either. The fix is a constructor that takes all six values in declaration order: returnType, receiverType, valueParameters, typeParameters, hasStableParameterNames, errors. This is the order equals, hashCode and toString already walk, so the parameter list reads the same as the printed form.

The existing four-argument constructor has an unusual parameter order and takes typeParameters as an ArrayList. I keep it exactly as declared, because other code probably constructs signatures through it. Its body becomes a delegation to the full constructor with null for the receiver and false for the flag. Its observable result is identical: same field values, same null check on valueParameters. Since the check now runs inside the full constructor, a null valueParameters still fails through Intrinsics.checkNotNullParameter with the parameter name "valueParameters". The method reported in that message is still a constructor of this class.

One alternative the code suggests is to keep two separate constructor bodies that each assign all fields. That duplicates six assignments and the null check, and they can drift apart. Delegation keeps one place that sets fields. Another alternative is adding receiverType and the flag as extra trailing parameters on the existing constructor. That would break every current call site, so it is out.

On null checks I keep the existing contract rather than tightening it. Only valueParameters is checked. Adding checks on returnType, typeParameters or errors would change which exception appears and when, for any caller that currently gets away with passing null and never hashes the object. The Javadoc on the full constructor says that those three must be non-null and why, matching the old comment. It also says that receiverType is legitimately nullable. equals already handles two null receivers as equal, and hashCode maps a null receiver to 0, so null stays the normal "not an extension" value.

The full constructor takes typeParameters as a plain List, not an ArrayList. The field is a List, and requiring ArrayList would force callers with an immutable or Kotlin-built list to copy it. The two constructors cannot clash: one has six parameters and the other four. The `this(returnType, null, ...)` call resolves to the six-argument form without ambiguity. The ArrayList import is still used by the legacy signature.

With a receiver now possible, callers will want to ask whether a signature is an extension without comparing receiverType to null themselves. So I add isExtension, which returns `this.receiverType != null`. For the same reason I add hasErrors, which returns `!this.errors.isEmpty()`. It relies on errors being non-null, the same assumption hashCode already makes. Both are read-only queries over existing fields, so they do not touch equality or hashing.

Here is a concrete case with the hashCode arithmetic that the comment in hashCode describes. Take a return-type hash of 2 and a value-parameter hash of 3. Under the current constructor the receiver is always null and contributes 0, so the partial result is ((2*31 + 0)*31 + 3)*31 = 59675, as the comment says. Under the full constructor with a receiver whose hash is 5, the same prefix becomes ((2*31 + 5)*31 + 3)*31 = (67*31 + 3)*31 = 2080*31 = 64480. Two signatures that differ only by receiver therefore now hash differently and compare unequal, which is the point. Passing true for hasStableParameterNames adds 1 before the last multiply by 31, so the hash moves by 31, and toString prints `hasStableParameterNames=true` where it used to always print false.

For a signature built through the old four-argument constructor, nothing changes. receiverType is null, the flag is false, the hash is the same number as before, toString prints `receiverType=null` and `hasStableParameterNames=false`, and isExtension returns false. A call through the full constructor with null and false yields an object equal to one built through the old constructor from the same lists and return type. That equivalence is worth pinning down in a test.

Comments need to follow. The class header claims that instances always have a null receiverType and a false flag. That becomes false, so it should describe both constructors instead. The old constructor's Javadoc about null checks moves into the full constructor, where the check now lives. The short constructor gets a comment saying it equals the full one with a null receiver and false. The comments in hashCode and equals stay accurate as written: a null receiver still counts as 0, and two nulls still match.

Tests should cover several things. Legacy-constructor objects equal full-constructor objects built with null and false, with equal hashes. A non-null receiver makes isExtension true and changes equality. The flag alone changes equals and the hash. toString reflects a set receiver and a true flag. hasErrors is false for an empty error list and true otherwise. A null valueParameters through either constructor still fails with the "valueParameters" parameter name.

@@ -1,8 +1,10 @@
 /*
  * Holds a method's resolved signature: return type, optional receiver type, value and type
  * parameters, a flag and a list of errors. It compares, hashes and prints by all six fields, in
- * the way a Kotlin data class does. Instances built here always have a null receiverType and
- * hasStableParameterNames set to false.
+ * the way a Kotlin data class does. The full constructor sets every field, so extension
+ * signatures (a non-null receiverType) and signatures with stable parameter names can be
+ * described. The shorter constructor keeps its old shape and always gives a null receiverType
+ * and hasStableParameterNames set to false.
  */
 package signature;
 
@@ -22,17 +24,45 @@
     public final List errors;
 
     /**
+     * Sets all six fields, in declaration order. A non-null receiverType marks an extension
+     * signature; null means a plain member. hasStableParameterNames records whether callers may
+     * rely on the value parameter names.
+     *
      * Only valueParameters is checked for null. returnType, typeParameters and errors must also be
-     * non-null, because hashCode calls their hashCode directly.
+     * non-null, because hashCode calls their hashCode directly. receiverType may be null.
+     */
+    public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors) {
+        Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
+        this.returnType = returnType;
+        this.receiverType = receiverType;
+        this.valueParameters = valueParameters;
+        this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
+        this.errors = errors;
+    }
+
+    /**
+     * Builds a signature with no receiver and without stable parameter names. This is the same as
+     * the full constructor with a null receiverType and false for hasStableParameterNames, and it
+     * has the same null-check rules.
      */
     public MethodSignatureData(List valueParameters, ArrayList typeParameters, List errors, KotlinType returnType) {
-        Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
-        this.returnType = returnType;
-        this.receiverType = null;
-        this.valueParameters = valueParameters;
-        this.typeParameters = typeParameters;
-        this.hasStableParameterNames = false;
-        this.errors = errors;
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * Returns true when the signature has a receiver type, that is, when it describes an
+     * extension rather than a plain member.
+     */
+    public final boolean isExtension() {
+        return this.receiverType != null;
+    }
+
+    /**
+     * Returns true when resolving the signature reported at least one error.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
     }
 
     @Override
